When loading the user's main account info fails, the player always sees the same words, whether the phone has no usable connection, the server took too long to answer, or something else broke. Nobody can tell whether to check the network or simply try again.

A timeout and a connection failure should each produce their own message saying what to do, even when the network error arrives wrapped in another exception. Every other failure keeps today's wording, text that comes with the response still wins, and callbacks still receive code 2 with null exactly as now.

The weak point is the catch in doInBackground. It catches Exception and throws a ResultException whose text is always "数据加载失败", whatever was caught. The comment above the method admits as much: one fixed message, cause dropped. At that moment the code holds the one object that knows why the load failed, and it throws that knowledge away before anyone can use it.

What the player sees comes from onResponse. Both of its failure branches show retDesc when it is not empty and a fixed default otherwise. The task that runs this request probably hands the ResultException's message over as retDesc with a retCode other than 1; that link lies outside this class and still has to be checked, but the present throw makes little sense unless it holds. So a better message at the throw should reach the toast without any new channel between the two methods.

The useful distinction is small. A player can act on two things: the connection does not work, in which case the network settings deserve a look, or the server is slow, in which case waiting and trying again is sensible. Anything else, such as a parsing problem or a bug, gives the player nothing to act on, so the present wording is right for it. I therefore want three outcomes and no more.

For timeouts I match InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so it is covered, and HTTP clients commonly use other subclasses of the same parent for connect timeouts. Matching only the socket class would miss those. The price is that an interrupted thread can also surface as an InterruptedIOException and would be described as a timeout; that mostly happens when a task is cancelled, and then there is probably nobody waiting for the toast.

For connection trouble I match UnknownHostException and SocketException. The first is what a phone without working name resolution typically gives. The second is the parent of ConnectException and NoRouteToHostException and also covers a connection reset halfway through. Since a reset is not quite the same as never connecting, the text says that the network connection failed and asks the player to check the network settings, which is fair for all of them.

I don't know that the network exception arrives bare. A client layer often wraps an IOException in something of its own, so looking only at the caught exception's own type could leave the whole feature idle. Following getCause from the outside in settles that, and the first recognised type decides. The two groups share no class, so the order of the two tests at each level does not matter.

Take a SocketTimeoutException thrown while the query waits for its answer. Under the present lines the catch produces "数据加载失败", and if that text arrives as retDesc, the toast says just that. Under the new lines the first step of the walk matches InterruptedIOException, the ResultException carries "网络连接超时，请稍后重试！", and the same route puts that on the screen.

Now take a RuntimeException whose cause is an UnknownHostException. Today it again gives "数据加载失败". With the new lines the RuntimeException matches neither group, the walk moves to its cause, and the result is "网络连接失败，请检查网络设置！". A plain IllegalStateException with no cause runs off the end of the chain and still yields "数据加载失败", the same characters as before.

An alternative would be to ask Android for the connectivity state before the query, for instance in onPreExecute, which is empty. I prefer not to. Such a check can say there is a network while the server is unreachable, it can go stale between check and call, and it may require a permission I would have to confirm. It would also say nothing about timeouts. The exception describes what actually happened to this request.

Another option is to give the callback separate codes for the separate causes. Callers today receive 2 with null on failure, and they may well compare against that number, so new codes could leave a screen waiting for an answer it recognises. The difference matters to the person reading the toast, so it belongs in the text. Code 2 with null stays the only failure signal.

The failure handling in onResponse is also written out twice, once for a response that is null or whose state is not "1", and once for a retCode other than 1. The texts and the callback call are identical. Now that the wording of failures becomes something this class deliberately chooses, having the fallback text in two places invites them to drift apart. I bring both branches to one method that picks the toast text, shows it for the same short duration, and then informs the callback if there is one. The toast still comes before the callback.

The choice of text in that method keeps its present meaning. A non-empty retDesc is shown as it is, which lets the new messages through and keeps any server text in front. An empty or null retDesc gives "数据加载失败， 请重试！", including the space after the comma. That fallback is a different string from the one doInBackground throws, so I keep them as two constants and do not merge them, since merging would alter what somebody reads today.

The signatures are untouched: doInBackground still declares only ResultException, and the constructor still takes the owner, the user info and the callback, which is how UserInfoTask creates the request before handing it to its RequestTask. The ResultException still does not carry the original exception. I leave that alone because the goal is the player's message, and I would want to look at that class's constructors first. The comment on doInBackground has to be rewritten, though, because "one fixed message" stops being true, and the class description should mention the new distinction.

A test should pin the classification first: a bare SocketTimeoutException, a bare ConnectException, an UnknownHostException wrapped once and wrapped twice, and an unrelated exception that keeps the old text. On the response side it should check that a given retDesc is shown unchanged, that an empty one gives the fallback, that both failure branches call the callback exactly once with 2 and null, and that a missing callback causes no trouble in either branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's main account info in the background and, on success, writes it into the owning
- * UserInfoTask's PersonalInfo. doInBackground sends the user name and password. onResponse checks
- * both the request status and the response state, and shows a toast on any failure. On success it
+ * UserInfoTask's PersonalInfo. doInBackground sends the user name and password, and gives a
+ * timeout and a connection failure a message of their own. onResponse checks both the request
+ * status and the response state, and shows a toast on any failure. On success it
  * either hands the filled info to the callback or, when there is no callback, may show the
  * real-name dialog.
  */
@@ -9,6 +10,10 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import com.lanteza.game.base.ResultException;
 import com.lanteza.game.bean.UserInfo;
@@ -22,6 +27,23 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 class UserInfoRequest implements RequestCallBack {
+	/**
+	 * The server did not answer in time; trying again later may help.
+	 */
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！";
+	/**
+	 * The connection could not be made or was lost; the user should check the network.
+	 */
+	private static final String MSG_CONNECTION = "网络连接失败，请检查网络设置！";
+	/**
+	 * Any other exception while loading.
+	 */
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	/**
+	 * Shown when a failure arrives without any text.
+	 */
+	private static final String MSG_DEFAULT = "数据加载失败， 请重试！";
+
 	UserInfoRequest(UserInfoTask owner, UserInfo userInfo,
 			ActionCallBack callBack) {
 		this.owner = owner;
@@ -34,7 +56,8 @@
 	}
 
 	/**
-	 * Any exception becomes one fixed message, and its cause is dropped.
+	 * Any exception becomes a ResultException whose message tells a timeout and a connection
+	 * failure apart from everything else. The original exception itself is not passed on.
 	 */
 	public Object doInBackground() throws ResultException {
 		try {
@@ -42,7 +65,7 @@
 					this.userInfo.getUserName(), this.userInfo
 							.getPassword());
 		} catch (Exception e) {
-			throw new ResultException("数据加载失败");
+			throw new ResultException(describeFailure(e));
 		}
 
 	}
@@ -61,6 +84,26 @@
 
 	}
 
+	/**
+	 * Picks the message for an exception raised while loading. The network error may be wrapped
+	 * in another exception, so the causes are searched from the outside in and the first known
+	 * type decides.
+	 */
+	private static String describeFailure(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			// parent of SocketTimeoutException and of other connect timeouts
+			if (t instanceof InterruptedIOException) {
+				return MSG_TIMEOUT;
+			}
+			// SocketException covers refused, unroutable and reset connections
+			if (t instanceof UnknownHostException
+					|| t instanceof SocketException) {
+				return MSG_CONNECTION;
+			}
+		}
+		return MSG_LOAD_FAILED;
+	}
+
 	public void onResponse(int retCode, String retDesc, Object result) {
 		if (retCode == 1) {
 			UserInfoResult ret = (UserInfoResult) result;
@@ -68,18 +111,7 @@
 			// A null response or a state other than "1" is a failure even when the request itself
 			// succeeded. The toast uses the server's text when given, or else a fixed default.
 			if (ret == null || !ret.getState().equals("1")) {
-				if (TextUtils.isEmpty(retDesc)) {
-					ToastUtil.showToast(this.owner.mContext, "数据加载失败， 请重试！",
-							Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(this.owner.mContext, retDesc,
-							Toast.LENGTH_SHORT);
-				}
-
-				if (this.callBack != null) {
-					this.callBack.onActionResult(2, null);
-				}
-
+				reportFailure(retDesc);
 			} else {
 				String phone = ret.getUser_phone();
 				String name = ret.getUser_name();
@@ -124,17 +156,21 @@
 
 			}
 		} else {
-			// A failed request gets the same toast choice and then code 2 with null.
-			if (TextUtils.isEmpty(retDesc)) {
-				ToastUtil.showToast(this.owner.mContext, "数据加载失败， 请重试！",
-						Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.showToast(this.owner.mContext, retDesc, Toast.LENGTH_SHORT);
-			}
+			// A failed request; retDesc may be the message chosen in doInBackground.
+			reportFailure(retDesc);
+		}
+	}
 
-			if (this.callBack != null) {
-				this.callBack.onActionResult(2, null);
-			}
+	/**
+	 * The single way out for every failure: a toast with the given text, or the default when
+	 * there is none, and then code 2 with null for the callback.
+	 */
+	private void reportFailure(String retDesc) {
+		String message = TextUtils.isEmpty(retDesc) ? MSG_DEFAULT : retDesc;
+		ToastUtil.showToast(this.owner.mContext, message, Toast.LENGTH_SHORT);
+
+		if (this.callBack != null) {
+			this.callBack.onActionResult(2, null);
 		}
 	}
 }
